A channel's message history only ever grows. Every incoming message is appended and kept for good, the whole history is saved with Gson together with the channel, and the duplicate check in addChatMessage scans the full history on every add. Busy channels therefore take more storage and more time per message the longer the app is used. I want an optional limit on how many messages a channel keeps, with the oldest dropped first. It should be off by default so nothing changes for existing code, and the saved JSON format must stay the same.

Today addChatMessage creates the history list if it is null. It then scans every held message for one with the same sender, time and content, and returns false if it finds one. Otherwise it appends the message and raises lastComeMessageTime when the new time is larger. Nothing ever removes a message except callers that clear the list outright. The comment in the method already admits that each add costs time in proportion to the history length. The class comment says the whole object, history included, is saved with Gson. So the history is the one part of a channel that grows without bound, and it makes both the per-message cost and the stored size grow with it.

What I want is a cap on the number of messages a channel keeps. When an add pushes the history past the cap, the oldest messages go. The cap has to be optional, and "no cap" has to be the default, because the program leans on the current behaviour. One caller takes the last element of the history to show who spoke last. Another copies a history list from one channel into another with setHistory. A third clears a stored channel's history. None of these should behave differently unless someone turns the cap on.

The first design question is where the setting lives. A per-channel field is the obvious thought, but it would either have to be serialized or be transient. Serialized means a new key in the stored JSON, which I don't want to touch. Transient means Gson skips it, and a channel loaded from storage comes back uncapped until something sets it again. Every code path that loads or builds a channel would need to remember to do that. A class-wide static setting avoids both problems. Gson leaves static fields alone by default, so the stored format is unchanged. The app can also set the limit once and have it apply to every channel, however the channel was created. So I keep a private static maxHistorySize with static getMaxHistorySize and setMaxHistorySize. Zero means no cap, and the setter folds any negative value down to zero so the getter only ever reports 0 or a positive limit.

The second question is which messages count as oldest. The history is kept in arrival order, and the method's own comment says a late message is still appended at the end. Trimming by timestamp would mean searching for minima and could remove the message that was just added. Trimming from the front of the list keeps the rule simple: the first messages in are the first out. On an ArrayList, history.subList(0, excess).clear() removes the whole prefix in one shift rather than one shift per element. I put this in a public trimHistory method that returns how many messages it dropped. addChatMessage calls it after appending and after updating the time.

Because the new message always sits at the end and the trim only cuts from the front, the message just appended survives any cap of one or more. The return value of addChatMessage therefore still means "the message is now in the history". That matters because a caller increments the unread count whenever addChatMessage returns true. Trimming never touches lastComeMessageTime. The time is about the newest message known, not the ones retained, and dropping old messages can't change what the newest one was.

A worked example with the cap at 3 and a history of messages at 1000, 2000 and 3000, with lastComeMessageTime at 3000. Adding a message at 4000 currently leaves four messages, with the time moved to 4000. With the new lines the add returns true, the 1000 message is dropped, and the history holds 2000, 3000 and 4000 with the time at 4000. Now add a late message at 1500 to that history. Currently it would simply be appended. With the new lines it is appended, the 2000 message is dropped, and the history holds 3000, 4000 and 1500. The time stays at 4000, exactly as the existing comment about late messages describes.

With the cap at 0, which is the default, trimHistory returns 0 immediately, and every add behaves as it does now. Nothing is dropped and the return values are the same. That is the compatibility case, and a test should pin it down by adding more messages than any plausible cap and checking they are all still there.

There is one edge case I accept rather than fight. The duplicate check only sees the retained messages. If a message that was already trimmed away is delivered again, it no longer matches anything. It is appended again, returns true, and counts as new, and it pushes out the current oldest message. Preventing that would mean remembering keys of dropped messages, which is exactly the growth the cap is meant to stop. With a reasonable cap, re-delivery of messages that old should be rare. I'll say so in the comment on addChatMessage so nobody mistakes it for a bug.

setHistory is the other way a history arrives. One caller passes another channel's list straight in, so both channels then share one ArrayList. If setHistory trimmed in place, it would silently shorten the other channel's history too. If it copied the list, it would break that sharing, which the caller probably relies on. So I leave setHistory as it is and document that the list is taken untrimmed. An oversized history is cut the next time a message is added, or right away if the caller calls trimHistory. The same comment warns that trimming a shared list shortens it for every channel holding it.

Lowering the cap while channels already hold long histories works the same way. setMaxHistorySize does not walk any channels, since the class doesn't know about them. Each history shrinks on its next add or an explicit trimHistory call. I'll state that on the setter. trimHistory also has to cope with a null history, which a channel loaded without one can have. It returns 0 then, rather than creating a list, because creating one is addChatMessage's job.

The tests I'd want follow from these cases. With a cap of 3 and five adds at increasing times, the history should hold the last three, in order, and lastComeMessageTime should equal the fifth time. A late add under a cap should keep the late message at the end while the time stays put. trimHistory on a history set longer than the cap should return the excess and leave exactly the cap. Negative and zero caps should both mean unlimited, with the getter reporting 0. And a duplicate of a retained message should still return false without trimming anything. The static setting is shared, so each test must restore it to 0 afterwards, or later tests will inherit the cap.

The comments need small updates. The class header gets a sentence about the optional class-wide limit. The addChatMessage doc gains the trimming step and the caveat about re-delivered messages, and the new static field explains why it is static and how Gson treats it. The existing sentence about the linear scan stays true as written. The cap merely bounds the length it talks about.

Nothing existing is renamed or changes signature, and no existing result changes while the cap is left at its default.

@@ -2,6 +2,8 @@
  * Besides the server's fields, it keeps the message history and the time of the newest message.
  * addChatMessage updates both together and drops duplicates. Equality and hashing use only the id,
  * so two instances with the same id match in lists and sets whatever their other fields hold.
+ * A class-wide maximum history size, off by default, lets the oldest messages be dropped so the
+ * saved history stops growing without bound.
  */
 package com.peldebex.model;
 
@@ -61,6 +63,12 @@
      */
     @SerializedName("lastComeMessageTime")
     private long lastComeMessageTime = -1;
+
+    /**
+     * Largest number of messages kept in each channel's history; 0 keeps them all. It is static, so
+     * Gson neither writes nor reads it and the stored JSON stays the same.
+     */
+    private static int maxHistorySize = 0;
 
     public Channel() {
     }
@@ -79,7 +87,10 @@
 
     /**
      * Appends the message unless the history already holds one with the same sender, time and
-     * content, and moves the last message time up to it. Returns whether it was appended.
+     * content, and moves the last message time up to it. When a maximum history size is set, the
+     * oldest messages are then dropped from the front; the appended one always stays. Returns
+     * whether it was appended. Duplicates are only found among the retained messages, so a message
+     * delivered again after it was dropped is appended once more.
      */
     public boolean addChatMessage(ChatMessage message) {
         // The history is created on first use, so a channel loaded without one can still take
@@ -103,7 +114,26 @@
         if (message.getTimeSentInMillis() > lastComeMessageTime) {
             lastComeMessageTime = message.getTimeSentInMillis();
         }
+        // With a maximum set, the oldest messages go from the front. The new message is at the end,
+        // so it stays; the last message time is not touched by the trimming.
+        trimHistory();
         return true;
+    }
+
+    /**
+     * Drops messages from the front of the history until it holds no more than the maximum history
+     * size, and returns how many were dropped. Nothing is dropped when no maximum is set or the
+     * history is null. The last message time stays as it is.
+     */
+    public int trimHistory() {
+        int max = maxHistorySize;
+        if (max <= 0 || history == null || history.size() <= max) {
+            return 0;
+        }
+        int excess = history.size() - max;
+        // Clearing the sublist removes the whole prefix in one shift of the backing list.
+        history.subList(0, excess).clear();
+        return excess;
     }
 
     /**
@@ -177,6 +207,11 @@
         return history;
     }
 
+    /**
+     * Takes the list as it is, without trimming, since it may be shared with another channel. A
+     * longer list is cut on the next addChatMessage or trimHistory call, which shortens it for every
+     * channel holding it.
+     */
     public void setHistory(ArrayList<ChatMessage> history) {
         this.history = history;
     }
@@ -204,4 +239,19 @@
     public void setLastComeMessageTime(long lastComeMessageTime) {
         this.lastComeMessageTime = lastComeMessageTime;
     }
+
+    /**
+     * Maximum number of messages kept in each channel's history, or 0 when there is none.
+     */
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets the maximum number of messages each channel keeps; 0 or less keeps them all. Histories
+     * that are already longer are cut on their next addChatMessage or trimHistory call.
+     */
+    public static void setMaxHistorySize(int maxHistorySize) {
+        Channel.maxHistorySize = maxHistorySize <= 0 ? 0 : maxHistorySize;
+    }
 }
